The city chooser lists every city at once with a letter header over each group, and the only way to narrow it is to scroll or jump by letter. When the list is long, a user who knows part of a city's name or its code has no way to bring that city up directly. The list should be filterable by a typed keyword matching the city name or code, ignoring case. Letter headers and letter jumps should follow the rows still shown. Clearing the keyword should restore the full list, and reloading the data should keep the current filter.

Right now the adapter holds a single list. `updateListView` either stores the caller's list by reference or replaces a null with an empty list, then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `getPositionForSection` all read that one list. Nothing in the adapter can show only part of the data. A screen that wants to narrow the rows would have to build a filtered copy itself and push it through `updateListView`. Doing that would replace the adapter's only copy of the data, so undoing the filter means the activity has to keep the full list around as well.

Filtering belongs in the adapter because the adapter owns the list and works out the letter headers. So I keep two lists. `allList` holds whatever `updateListView` was last given, and `list` stays the field every existing method reads, now meaning "rows currently shown". A `keyword` field holds the trimmed filter, and the empty string means no filter. A private `applyFilter` rebuilds `list` from `allList`. `updateListView` calls it after storing the new data, so a reload keeps the active filter. A new public `setFilterKeyword` stores the keyword, calls `applyFilter`, and notifies. I also add a `getFilterKeyword` getter so a screen that recreates its search box can read the keyword back.

Another approach would be to implement Android's `Filterable` with an asynchronous `Filter`. That runs the filter on a worker thread and publishes results later, which adds thread handling and a delay for a list of cities that is small enough to scan at once. The adapter already does a synchronous linear scan on every bound row in `getPositionForSection`, so a synchronous scan per keystroke fits its current design. I also keep `list` as the name of the displayed list instead of renaming it. That way `getCount`, `getItem`, `getView` and both section methods work on filtered rows without any change to their bodies.

For matching, a city stays if its `getCity_name()` or its `getCity_code()` contains the keyword, ignoring case. The code is included because the activity already reads `getCity_code` from these beans, and people often search by code. Both sides are lowered with `toLowerCase()`, the same no-argument form the file already uses for `toUpperCase()`. The keyword is lowered once per filter pass, not once per row. A small static `matches` helper treats a null name or code as no match, so a bean with missing fields is dropped from a filtered view instead of throwing. A null keyword is treated like an empty one, and surrounding blanks are trimmed, so a field holding only spaces shows everything.

With no keyword, `applyFilter` sets `list = allList` instead of copying it. This keeps today's behaviour exactly: the caller's list is still held by reference, and changes to it still show after another `notifyDataSetChanged`. With a keyword active, `list` is a fresh `ArrayList`, so changes to the caller's list do not reach it until `updateListView` or `setFilterKeyword` runs again. The comment in `updateListView` currently says only `notifyDataSetChanged` is needed, which becomes false in the filtered case, so I rewrite it to cover both cases.

Letter headers need no new code. `getView` shows a header when the row is the first one in `list` for its uppercase initial, and `list` is now the filtered list. Take a data set of Beijing (first letter "B"), Baoding ("B") and Chengdu ("C"). With no keyword, rows 0 and 2 show headers "B" and "C", as they do today. With keyword "cheng", only Chengdu remains. It is row 0, and `getPositionForSection(getSectionForPosition(0))` compares 0 with 0, so it shows header "C". With keyword "bao", only Baoding remains and it gets header "B", even though it is the second "B" city in the full list. I add a sentence to the `getView` comment saying headers follow the shown rows.

`getPositionForSection` is public, and the activity calls it with the character from its letter bar, then reads `getItem(position-1)`. With a filter active, that scan now covers only the shown rows. That is the point, because a jump must land on a row that exists in the list view. It also means a letter with no remaining rows returns -1, which the scan already returns today for a letter absent from the data. The caller already has to deal with -1, so no new kind of result appears. With "cheng" active, `getPositionForSection('B')` changes from 0 to -1, and `getPositionForSection('C')` changes from 2 to 0. I update its javadoc to say it searches the currently shown cities, and I extend the class's opening comment with a sentence about filtering.

Edge cases. If `updateListView(null)` is called while a keyword is set, `allList` becomes empty, `applyFilter` yields an empty filtered list, and `getCount` is 0. If `setFilterKeyword` is called before any data arrives, `allList` is the initial empty list, so nothing breaks. If `setFilterKeyword("")` is called after a filter, `list` points back at `allList`, and the headers and positions return to their unfiltered values. Existing callers that never set a keyword see no difference, because `keyword` starts as "" and `list` stays the same object they passed.

The activity probably still needs wiring: a text field or search view that calls `setFilterKeyword` as the user types. That lives outside this class, and it has to be checked against how the activity lays out its letter bar and item clicks. In particular, the activity's `position-1` offset (probably for a header view) keeps working, because positions stay indices into the displayed rows.

A test should pin down several things. An empty or blank keyword shows every row, and the held list is the same object the caller passed. "CHENG" and "cheng" give the same rows. A keyword matching only a city code keeps that city. A bean with a null name and null code is dropped while filtering. After filtering, the first shown row of each letter shows its header, and `getPositionForSection` returns indices into the filtered rows, or -1 when a letter is filtered out. Calling `updateListView` with new data while a keyword is set gives already-filtered rows.

@@ -2,7 +2,8 @@
  * Feeds a ListView of cities. updateListView swaps in a new list (null becomes empty) and
  * refreshes. getView reuses rows through ViewHolder and shows the letter header only on the first
  * row of each uppercase initial. getSectionForPosition and getPositionForSection find that first
- * row by comparing char codes.
+ * row by comparing char codes. setFilterKeyword narrows the shown rows to cities whose name or
+ * code contains a keyword, ignoring case; headers and section lookups follow the shown rows.
  */
 package com.dallalix.cits.outlineservice.adapter;
 
@@ -25,7 +26,12 @@
 public class ChooseCityAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// 当前显示的城市（按关键字过滤后）
 	private List<ChooseCityBean.responseBody> list = new ArrayList<ChooseCityBean.responseBody>();
+	// 最近一次updateListView传入的完整城市列表
+	private List<ChooseCityBean.responseBody> allList = new ArrayList<ChooseCityBean.responseBody>();
+	// 当前过滤关键字，空串表示不过滤
+	private String keyword = "";
 
 	public ChooseCityAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
@@ -36,13 +42,51 @@
 	 */
 	public void updateListView(List<ChooseCityBean.responseBody> list) {
 		if (list == null) {
-			this.list = new ArrayList<ChooseCityBean.responseBody>();
+			this.allList = new ArrayList<ChooseCityBean.responseBody>();
 		} else {
-			// The caller's list is kept by reference, so later changes to it need another
-			// notifyDataSetChanged before the list shows them.
-			this.list = list;
+			// The caller's list is kept by reference. With no keyword set it is also the shown
+			// list, so later changes to it need another notifyDataSetChanged before the list
+			// shows them; with a keyword set they need another updateListView or setFilterKeyword.
+			this.allList = list;
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤城市：城市名或城市代码包含关键字（不区分大小写）的才显示，null或空白时显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤关键字，未过滤时为空串
+	 */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<ChooseCityBean.responseBody> filtered = new ArrayList<ChooseCityBean.responseBody>();
+		for (ChooseCityBean.responseBody city : allList) {
+			if (matches(city.getCity_name(), lowerKeyword)
+					|| matches(city.getCity_code(), lowerKeyword)) {
+				filtered.add(city);
+			}
+		}
+		list = filtered;
+	}
+
+	private static boolean matches(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase().contains(lowerKeyword);
 	}
 
 	@Override
@@ -75,6 +119,8 @@
 		}
 
 		// 该项是其首字母第一次出现的位置时显示字母分组
+		// Only the rows shown after filtering count, so the first remaining city of a letter
+		// gets the header.
 		String letter = cityBean.getFirst_letter();
 		// With letters "a", "A", "b": row 1 has section 65, whose first row is 0, so its header
 		// hides, while row 0 shows its raw letter "a". A row with no letter gets -1, which no row
@@ -108,7 +154,7 @@
 	}
 
 	/**
-	 * 首字母char值为section的城市第一次出现的位置，没有时为-1
+	 * 当前显示（过滤后）的城市中，首字母char值为section的城市第一次出现的位置，没有时为-1
 	 */
 	public int getPositionForSection(int section) {
 		// This is a linear scan on each call, and getView calls it for every row it binds.
